Movement and home checks in Unit spell out the same logic more than once. moveTo repeats the loaded check that moveToPoint already makes. atHome re-reads the current cell's value instead of reusing getCellValue. Behaviour should stay identical, with each rule stated once.

Today moveTo checks physics.isLoaded(), builds a Point and calls moveToPoint. moveToPoint checks isLoaded() again before it does anything, and the doc comment on moveTo even admits the repetition. That means two places hold the "do nothing until loaded" rule, and they can drift apart if one changes. Inside moveToPoint, the choice between flag 2 and flag 1 is a full if/else whose branches differ only in the number passed to physics.setFlags. Separately, atHome calls physics.getCurrentCell(this.currentCell) directly, which is exactly the body of getCellValue. So "the current cell's value" is defined twice in the class.

The simplest fix is to let moveToPoint be the single owner of the loaded guard. moveTo then becomes a thin wrapper that builds the Point and delegates. I'm keeping the guard in moveToPoint rather than in moveTo, because moveToPoint is public and can be called directly, so it has to protect itself anyway. The flag branch collapses to one setFlags call with a conditional argument, kickMode == 1 ? 2 : 1, and the existing comment about the rule stays true. atHome compares getCellValue() with homeCell, so any later change to how the current value is read applies to both.

The one visible difference is that moveTo now allocates a Point even when the map isn't loaded. That Point is immediately discarded, since moveToPoint returns without touching state. On a loaded map, isLoaded() is also called once per moveTo instead of twice. If it has no side effects, which is probably the case, nothing observable changes.

Take an unloaded map and moveTo(3, 1, 10, 20). Before the change, the outer check fails and nothing happens. After it, moveToPoint's check fails and nothing happens either. With a loaded map and kickMode 1, both versions set kickType 3, set currentCell 1, call setState(1, 0, 10, 20) and then setFlags(1, 2). With kickMode 0, both end with setFlags(1, 1). A test should pin down those two flag outcomes, and that an unloaded moveTo leaves kickType and currentCell untouched.

@@ -37,15 +37,13 @@
     }
 
     /**
-     * Wraps x and y in a new Point; moveToPoint repeats the loaded check.
+     * Wraps x and y in a new Point; moveToPoint makes the loaded check.
      */
     public final void moveTo(byte kickType, byte cell, int x, int y) {
-        if (this.physics.isLoaded()) {
-            Point point = new Point();
-            point.x = x;
-            point.y = y;
-            this.moveToPoint(kickType, cell, point);
-        }
+        Point point = new Point();
+        point.x = x;
+        point.y = y;
+        this.moveToPoint(kickType, cell, point);
     }
 
     public final void moveToPoint(byte kickType, byte cell, Point point) {
@@ -54,11 +52,7 @@
             this.currentCell = cell;
             this.physics.setState(this.currentCell, 0, point.x, point.y);
             // kickMode 1 sets flag 2 on the cell; any other mode sets flag 1.
-            if (this.kickMode == 1) {
-                this.physics.setFlags(this.currentCell, 2);
-            } else {
-                this.physics.setFlags(this.currentCell, 1);
-            }
+            this.physics.setFlags(this.currentCell, this.kickMode == 1 ? 2 : 1);
         }
     }
 
@@ -101,9 +95,9 @@
     }
 
     public final boolean atHome() {
-        // Compares the current cell's value from the TileMap with homeCell, not currentCell
+        // Compares the current cell's value (getCellValue) with homeCell, not currentCell
         // itself.
-        return this.physics.getCurrentCell(this.currentCell) == this.homeCell;
+        return this.getCellValue() == this.homeCell;
     }
 
     public final void releaseIfHolding() {
